The histogram can only take one observation per call. When a caller already has a value together with how many times it occurred, such as a pre-aggregated sample or counts read back from elsewhere, it has to loop and call add once per occurrence. That is slow for large counts. It also lets the bin trimming decide merges before the full weight of the value has arrived. Callers need a way to add a value with a given occurrence count in one step, and a way to read the total number of observations the bins hold.

Today every observation goes through add_data(long value). It walks the ordered bins and handles the value in one of three ways. It increments the first bin whose span contains the value. If it reaches a bin that lies wholly above the value, it inserts a fresh Entry built with Entry(long value), which always starts at a count of one. If neither happens, it appends a new bin. After an insert or append it trims back to max_bins. Nothing lets a caller say "this value, n times", so a caller holding pre-counted data has to call add_data n times. That costs n linear searches, and it has a subtler cost as well.

The subtler problem comes from trimming. Trimming happens right after a new bin is created, and at that moment the new bin carries a count of one. The class comment says trim compares capped spans first and then breaks ties by the smallest combined count. A value that is about to receive many occurrences therefore looks light exactly when the merge decision is made.

Here is a concrete case: max_bins 2, range_limit 1, bins [0]:9 and [1]:9, and then 20 occurrences of 10. Fed one at a time, the first 10 creates [10]:1. Both adjacent spans cap to 1, and the combined counts are 18 against 10, so [1] and [10] merge into [1-10]:10. The other nineteen land in that bin, which ends at [0]:9, [1-10]:29. If the value arrives with its full count of 20, the new bin is [10]:20. The counts are then 18 against 29, so [0] and [1] merge instead, giving [0-1]:18, [10]:20. The heavy value keeps its own bin, which is what the count tie-break is meant to protect.

So the feature is a second add_data overload taking a long count. The existing add_data(long value) becomes a one-line delegation with count 1. That keeps its behaviour byte-for-byte: same search, same first-fit trimming loop on insert, same trim_size(max_bins) on append, and each fresh bin still starts at one. The body of the new overload is the current body with three differences: a non-positive count returns at once, a matching bin gets e.count += count instead of e.count++, and new bins are built with the count.

For the new bins, I'll add an Entry(long value, long count) constructor and have Entry(long value) delegate to it with 1. The bin_width rounding logic stays in one place. The worked comment about 25, -3 and -10 still describes it, because the rounding does not look at the count. Entry is a public inner class, so the one-argument constructor must stay. Delegating keeps it intact.

I considered simply looping inside the new method and calling the single-value path count times. That would fix the API but not the merge problem above, and it would keep the cost linear in the count. I also considered letting callers build an Entry themselves and insert it. That exposes the ordering invariant to outsiders, and the class's own add_data is the only code that knows how to keep bins ordered and non-overlapping. Giving the count to the same search is the narrow change.

For a non-positive count I will return immediately and leave the bins untouched. A zero or negative count would otherwise create a bin with count zero or less. That bin would then mislead the count tie-break in trim, and it would print as a nonsense bin in log_it. Ignoring such a count matches how a loop of zero iterations would have behaved. I won't guard against a long overflow of e.count; a caller would have to push past Long.MAX_VALUE observations, and the single-value path has the same limit.

With weighted adds, the number of calls no longer says how many observations exist, and elementCount only counts bins. So I'll add get_total_count(), which sums the counts of all bins under the same lock as everything else. Merging in combineWith adds the counts, so trimming leaves the total unchanged. trim_size with a non-positive size clears the vector, so the total falls back to zero then. The getter computes the sum on demand rather than keeping a running field. A field would need resetting on every path that empties or edits the vector, including Vector's own inherited mutators, which this class does not override. A sum over at most max_bins entries is cheap.

The header comment at the top of the class says add_data "counts the value in the bin that holds it". I'll reword it to cover a given number of occurrences and mention the total. The javadoc on the single-value add_data keeps its [1-5]/[10-15] example, which still holds, and notes that it equals the weighted form with a count of one. The new overload's javadoc says plainly that trim sees the whole count at once, so the result can differ from repeated single adds. Nobody should read it as an exact shortcut.

Tests should cover several cases. With bins [1-5]:3 and [10-15]:2, add_data(12, 4) leaves the second bin at 6 and two bins overall, and add_data(7, 4) inserts [7]:4 at index 1. With bin_width 10, add_data(25, 3) gives [20-29]:3. Counts of 0 and -5 leave the bins and get_total_count() unchanged. The max_bins 2, range_limit 1 case above should end at [0-1]:18, [10]:20, while twenty single calls still give [0]:9, [1-10]:29. The total stays at 38 in both versions, after the merges, and after a log_it that reduces bins. Finally, add_data(v) on its own must produce the same bins as before on any sequence.

@@ -1,7 +1,8 @@
 /*
  * Collects long values into an ordered list of bins, each covering a low..high span with a count,
  * and keeps the number of bins within a limit by merging neighbors. add_data either counts the
- * value in the bin that holds it or inserts a new bin in order, then trims. trim merges the
+ * value (once, or a given number of occurrences) in the bin that holds it or inserts a new bin in
+ * order carrying that count, then trims; get_total_count sums the counts of all bins. trim merges the
  * adjacent pair whose combined span, capped by range_limit, is smallest, and breaks ties by the
  * smallest combined count. log_it swaps in the logging limits, reduces the bins for good, then
  * restores range_limit. Entry reads the outer bin_width and range_limit, so changing them affects
@@ -118,6 +119,18 @@
 		return range_limit_log;
 	}
 
+	/**
+	 * Total of all bin counts, the number of observations added (a weighted add counts its full
+	 * count) since the histogram was last emptied. Merging bins leaves it unchanged.
+	 */
+	public synchronized long get_total_count()	{
+		long total = 0;
+		for (int i = 0; i < elementCount; i++)	{
+			total += ((Entry) elementData[i]).count;
+		}
+		return total;
+	}
+
 	public synchronized void log_it()	{
 		log_it(Logger.Significant, "");
 	}
@@ -150,24 +163,36 @@
 	/**
 	 * Bins are ordered and do not overlap, so the first bin with value <= high either holds the
 	 * value or lies wholly above it. With bins [1-5] and [10-15], the value 7 inserts a new bin at
-	 * index 1, and the value 12 increments the second bin.
+	 * index 1, and the value 12 increments the second bin. Same as add_data(value, 1).
 	 */
 	public synchronized void add_data(long value)	{
+		add_data(value, 1);
+	}
+
+	/**
+	 * Counts value as occurring count times with a single search. A new bin starts with the whole
+	 * count, so trim weighs it fully when choosing a merge; the bins can therefore differ from
+	 * count separate add_data(value) calls. A non-positive count is ignored.
+	 */
+	public synchronized void add_data(long value, long count)	{
+		if (count <= 0)	{
+			return;
+		}
 		for (int i = 0; i < elementCount; i++)	{
 			Entry e = (Entry) elementData[i];
 			if (value < e.low)	{
-				add(i, new Entry(value));
+				add(i, new Entry(value, count));
 				// trim first-fit
 				while (elementCount > max_bins)	{
 					trim();
 				}
 				return;
 			} else if (value <= e.high)	{
-				e.count++;
+				e.count += count;
 				return;
 			}
 		}
-		add(new Entry(value));
+		add(new Entry(value, count));
 		trim_size(max_bins);
 	}
 
@@ -238,12 +263,22 @@
 		 * @param value The value for the new Entry.
 		 */
 		public Entry(long value)	{
+			this(value, 1);
+		}
+
+		/**
+		 * Make a new entry holding the given value, counted count times.
+		 *
+		 * @param value The value for the new Entry.
+		 * @param count The initial count for the new Entry.
+		 */
+		public Entry(long value, long count)	{
 			// With bin_width 10, the value 25 gives [20-29]. The value -3 gives -3/10 = 0 under
 			// truncating division; its nonzero remainder moves it down to bin -1, giving
 			// [-10..-1]. The value -10 has no remainder and stays in bin -1.
 			this.low = value;
 			this.high = value;
-			this.count = 1;
+			this.count = count;
 			if (bin_width > 0)	{
 				long logical_bin = value / bin_width;
 				if ((value < 0) && ((value % bin_width) != 0))	{
